The nine-star screen is fragile about where its three star numbers come from. If the first response entry's day value is not a number, the month and year values are thrown away and all three numbers stay 0. If the day is numeric but the month or year is not, the screen crashes on open. Out-of-range numbers from the int extras are passed straight to the chart lookup. Each of the day, month and year numbers should be settled on its own. A bad or missing value should fall back to the int extra and then to 1, so the screen always opens with a valid chart for every tab.

Today onCreate chooses between two sources for the star numbers as a whole. If the serialized response is null, has a null list or has an empty list, all three numbers come from the int extras, with 1 as the default. Otherwise the first entry wins outright and the int extras are never read. Inside that branch only the day value goes through AppUtils.isNumeric. When it passes, the month and year strings go straight into Integer.parseInt. When it fails, nothing is assigned, and the field comment says so: all three stay 0.

There are several problems here. First, a numeric day with a non-numeric month or year makes Integer.parseInt throw NumberFormatException inside onCreate, and the activity dies before it shows anything. Second, a non-numeric day discards month and year values that may be perfectly good, and leaves 0 in all three fields. The chip check then hands 0 to NineStarResources.getBackgroundRes through WnlNineCheckListener, which reads activity.nineStarDay, nineStarMonth and nineStarYear directly. A star numbered 0 has no chart, so at best the image is wrong and at worst the resource lookup fails. Third, the int extras are trusted as they are: a caller that puts 0 or 10 under nineStarDayN gets that number passed on unchanged. In all three cases the coupling between the three numbers is the real cause. One bad field decides the fate of the others.

What I want is per-value resolution. Each of the day, month and year numbers is taken from the response entry when that string parses to a number between 1 and 9. Failing that, it comes from its own int extra when that is between 1 and 9. Failing that, it is 1. The three are resolved independently, so one bad field cannot spoil or crash the rest. After onCreate every number is guaranteed to be in range, and the listener in the other class can keep reading the public fields exactly as it does now.

I could patch the existing branch by wrapping each parseInt in isNumeric, which is the fix the code itself hints at. That still leaves a non-numeric day at 0 with no fallback, and still ignores out-of-range extras. It would also need three nearly identical copies of the check. A single private helper that takes the response string and the extra key, and returns a valid star, states the rule once. That helper is resolveStar. It relies on two small pieces: parseStar, which returns 0 for anything unusable, and isValidStar, which checks the range.

Since the helper reads the extras by key, I also want the four key strings named once, as private constants next to the fields. Their values stay exactly "respWnl", "nineStarDayN", "nineStarMonthN" and "nineStarYearN". Those keys are the contract with the launching screen, which probably fills them when it starts this activity through intent.setClass, so they must not change. The range bounds and the default of 1 also get named constants, so the comments can refer to them instead of bare numbers.

The structure of onCreate becomes simpler. The null, null-list and empty-list checks now only decide whether wnlBean is set to the first entry. The wnlBean field keeps its type and visibility, stays null when there is no entry, and gets a short comment saying so. Then the three numbers are each assigned through resolveStar. When wnlBean is null, the response value passed in is null and the extra decides.

Parsing has a few edge cases. A null string returns 0 before anything else touches it, so I don't depend on how AppUtils.isNumeric treats null. I trim the string first, so a value with stray spaces around a digit still counts. It then has to pass AppUtils.isNumeric. Because isNumeric may accept strings that Integer.parseInt rejects, such as something with a decimal point or a digit run too long for an int, the parse sits in a try/catch for NumberFormatException that also returns 0. Since 0 is outside 1 to 9, the "unusable" result and the "out of range" result fall into the same fallback path with no extra flag.

The day image setting changes slightly. The old code called setBackgroundResource with the day chart only inside the numeric branch. Its comment admitted that the chip_ri check sets it again on every path anyway. Now that all three numbers are always valid, I can set the day chart once, unconditionally, before the listener is attached. That gives a correct image even if the initial check somehow did not reach the listener. The check of chip_ri after the listener is attached stays where it is, and its comment stays true, so the day tab is still the one selected on open.

Here are two concrete inputs. Take an entry with day "7", month "abc" and year "3", and no int extras. Under the present lines, isNumeric("7") passes, nineStarDay becomes 7, then Integer.parseInt("abc") throws and onCreate aborts. Under the new lines, day resolves to 7. Month fails to parse, its extra nineStarMonthN is missing, so getIntExtra returns the default 1. Year resolves to 3. The screen opens on the day chart for 7.

Now take an entry with an empty day string, month "4" and year "8", with nineStarDayN set to 5. Today the day check fails, nothing is assigned, all three stay 0, and the listener asks for the chart of 0. With the new lines, day falls back to the extra and becomes 5, month becomes 4 and year becomes 8. A third case: there is no response at all and nineStarDayN is 0. Today nineStarDay is 0. With the new lines it is 1, because 0 fails the range check on the extra too.

Some things a caller could notice have to be stated plainly. When a response with data is passed, the int extras are now read as a fallback per value, where before they were ignored entirely. Out-of-range extras are replaced by 1. The 0 values and the crash are gone. Everything else stays as it is: the extra names, the default of 1, the chip setup, the description text and the title. The public fields keep their names and types, so WnlNineCheckListener compiles and reads the same fields. The field comment that promised 0 on a non-numeric day becomes false, so I rewrite it to describe the new guarantee.

A test should pin down each fallback step separately. A valid response value wins over a valid extra. An invalid response value falls back to a valid extra. An invalid response value with an out-of-range extra gives 1. A missing response behaves like the old int-extra path for in-range values. It should also cover mixed entries like the "7", "abc", "3" case and check that onCreate completes with 7, 1 and 3. Finally, it should check that parseStar returns 0 for null, blank, non-digit and overlong strings, and that a padded " 6 " resolves to 6.

@@ -24,14 +24,27 @@
 import ninestar.NineStarResources;
 
 public class AcWnlNine extends BaseActivity {
+    /** Intent extra keys; the launching screen puts its values under these names. */
+    private static final String EXTRA_RESP_WNL = "respWnl";
+    private static final String EXTRA_DAY = "nineStarDayN";
+    private static final String EXTRA_MONTH = "nineStarMonthN";
+    private static final String EXTRA_YEAR = "nineStarYearN";
+    /** Smallest and largest star number that has a chart. */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 9;
+    /** Used when neither the response entry nor the int extra holds a usable number. */
+    private static final int DEFAULT_STAR = 1;
+
     public ImageView nineStarImage;
     public ChipGroup dayChipGroup;
     public TextView descText;
 
+    /** First entry of respWnl, or null when the response is missing or has no entries. */
     public RespWnlNew.WnlNewBean wnlBean;
     /**
-     * Star numbers; each is 1 when taken from a missing int extra, and all stay 0 when the
-     * response entry's day value is not numeric.
+     * Star numbers, always between 1 and 9 once onCreate has run. Each one is settled on its own:
+     * from the response entry when that value is a number in range, otherwise from its int extra
+     * when that is in range, and otherwise it is 1.
      */
     public int nineStarDay;
     public int nineStarMonth;
@@ -69,27 +82,21 @@
         // would give 0.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(AppUtils.getScreenWidth(this)*2/3,AppUtils.getScreenWidth(this)*2/3);
         nineStarImage.setLayoutParams(layoutParams);
-        respWnl = (RespWnlNew) getIntent().getSerializableExtra("respWnl");
-        // A null response, a null list or an empty list all fall back to the int extras, with 1 as
-        // the default for each.
-        if (respWnl == null || respWnl.getDataList() == null || respWnl.getDataList().size() <= 0) {
-            nineStarDay = getIntent().getIntExtra("nineStarDayN", 1);
-            nineStarMonth = getIntent().getIntExtra("nineStarMonthN", 1);
-            nineStarYear = getIntent().getIntExtra("nineStarYearN", 1);
-        } else {
+        respWnl = (RespWnlNew) getIntent().getSerializableExtra(EXTRA_RESP_WNL);
+        // The first entry of the response is preferred; a null response, a null list or an empty
+        // list leave wnlBean null, so every star number comes from the int extras.
+        if (respWnl != null && respWnl.getDataList() != null && respWnl.getDataList().size() > 0) {
             wnlBean = respWnl.getDataList().get(0);
-            // Only the day value is checked; when it passes, month and year are parsed as well,
-            // and when it fails all three fields keep their default 0 and no image is set here.
-            if (AppUtils.isNumeric(wnlBean.getJiuXingZhiRi())) {
-                nineStarDay = Integer.parseInt(wnlBean.getJiuXingZhiRi());
-                nineStarMonth = Integer.parseInt(wnlBean.getFeiXingMonth());
-                nineStarYear = Integer.parseInt(wnlBean.getFeiXingYear());
+        }
+        // Each number is resolved on its own, so a bad day value does not discard good month and
+        // year values, and a bad month or year value does not abort the screen.
+        nineStarDay = resolveStar(wnlBean == null ? null : wnlBean.getJiuXingZhiRi(), EXTRA_DAY);
+        nineStarMonth = resolveStar(wnlBean == null ? null : wnlBean.getFeiXingMonth(), EXTRA_MONTH);
+        nineStarYear = resolveStar(wnlBean == null ? null : wnlBean.getFeiXingYear(), EXTRA_YEAR);
 
-                // The day's chart; the check of chip_ri below sets it again on every path.
-                nineStarImage.setBackgroundResource(NineStarResources.getBackgroundRes(nineStarDay));
-
-            }
-        }
+        // The day's chart; every number is in range now, so this holds on every path, and the
+        // check of chip_ri below sets it again.
+        nineStarImage.setBackgroundResource(NineStarResources.getBackgroundRes(nineStarDay));
         //设置类型切换监听
         dayChipGroup.setOnCheckedChangeListener(new WnlNineCheckListener(this));
         // Checked after the listener is attached, so WnlNineCheckListener shows the day's chart on open.
@@ -115,6 +122,42 @@
         initViews();
     }
 
+    /**
+     * Picks one star number: the response value when it parses to a number from MIN_STAR to
+     * MAX_STAR, else the int extra under extraKey when that is in range, else DEFAULT_STAR.
+     */
+    private int resolveStar(String respValue, String extraKey) {
+        int fromResp = parseStar(respValue);
+        if (isValidStar(fromResp)) {
+            return fromResp;
+        }
+        int fromExtra = getIntent().getIntExtra(extraKey, DEFAULT_STAR);
+        if (isValidStar(fromExtra)) {
+            return fromExtra;
+        }
+        return DEFAULT_STAR;
+    }
+
+    /** Parses a response value, returning 0 (never a valid star) when it is not a usable number. */
+    private static int parseStar(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!AppUtils.isNumeric(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ac_wnlnine;
